The search half of the ship-source tests is much thinner than the list half, and one of its checks cannot catch what it claims to. The filter test's final loop only asks whether each title contains 合, but two of the misfit rows, 出发地不合 and 到达地不合, contain 合 too. So a search that let them through would still pass.

The search screen should be held to what the list already is. Its results should be checked by exact title and order. A tapped result should open its details with the right id. A new search should start again from page one. A search with no match should empty the list until a wider one brings rows back. A failed load-more should stop the footer there as well.

The filter test builds eleven matches named 合1 to 合11 and four misfits named 出发地不合, 到达地不合, 吨位太大 and 吨位太小. It then searches for 南京, 上海 and 500 to 3000, loads the second page, waits for eleven rows and asserts that every title contains 合. The comment says this loop checks that none of the four misfits got in. Two of the misfit names end in 不合, so the check is weaker than that. Suppose the search ignored the start place or the destination while still ignoring one of the tonnage misfits. The screen could then show 出发地不合 or 到达地不合 among eleven rows, and `contains("合")` would accept it.

The rows are rendered as "船源标题:  " followed by the name, as the other assertions on `lianmeng_head` show. The list is newest first, and the matches were created in order 合1 to 合11, so the exact expected contents are known. Row 0 is "船源标题:  合11", row 10 is "船源标题:  合1", and row i is "合" + (11 - i). I replace the containment check with an `assertEquals` on that full title. This is strictly sharper. It rejects any misfit whatever its name, and it also pins the newest-first order across the page boundary, where today only the first row's order is checked. I rewrite the comment so it says why the full title is used.

Take a wrong result where 到达地不合 slipped in as the newest row. Under the present loop, row 0 reads "船源标题:  到达地不合", contains 合, and passes. Under the new loop it is compared with "船源标题:  合11" and fails. A correct result of 合11 down to 合1 passes both.

Beyond that fix, the search screen has no test for several things the list is already checked on. The list test taps a row and checks that `ChuanyuanInformationXqActivity` is started with `checked_id` equal to the matching server row's id. Nothing checks that for a search result. I add a test with three sources that waits for the unfiltered search to show them and taps the third row. It asserts the started class and that the id equals `server.table("Ship").find(null).get(2).get("id")`. That mirrors the list test's own way of naming the expected id, and it relies on the same premise the list test states: the screen's order follows the server's unfiltered order. The no-data test shows the search and the list both read from the Ship/index route, so the premise probably holds here too. I keep this test in the list's style and do not invent a second way of computing the expected row.

The second gap is paging state across searches. Both screens keep a page counter for load-more. If the search button reused the counter left behind by an earlier load-more, a search after paging would ask for a later page and show nothing or the wrong slice. The refresh test for the list pins the equivalent for refresh: a refresh reloads page one. For the search I build eleven matches from 南京港 and three sources from 武汉, fourteen in all. I let the unfiltered search load both pages until fourteen rows show. Then I search for 南京 only.

The expected answer is ten rows with 合11 on top. Only the place is filled, and empty tonnage fields probably mean no bound, since the unfiltered search with every field empty already shows all rows. Another load-more must then bring the eleventh match, "船源标题:  合1", in row 10. Under a counter that is not reset, the search would request page three of the filtered results. The wait for ten rows topped by 合11 would never come true, because the old fourteen rows topped by a 武汉 source would stay.

The wait condition needs care so it cannot pass on stale rows. Before the search answer arrives, the screen holds fourteen rows and row 0 is the newest 武汉 source. So the conjunction of `rows(rows) == 10` and an 合11 first row can only hold after the filtered page replaces them. The final load-more wait for eleven rows is distinct from the earlier fourteen for the same reason.

The third gap is an empty answer from the real server. The existing no-data test reaches it only through a routed stub that answers code "1" with a null list. A plain search that genuinely matches nothing is untested. So is the way back from it. I add a test at the end that makes three sources starting in 南京 and searches for 武汉. It waits until the list shows zero rows and `loaderGone()` holds, the same settled-screen condition the publishing test uses. Then it clears the place field with `type` and an empty string and searches again. All three rows must come back, with "船源标题:  船3" first and "船源标题:  船1" third. This catches a screen that, once emptied, stops adding rows on the next search. It also catches one that appends to a list it should have replaced.

The fourth gap is the failed load-more footer. `aFailedLoadMoreStopsTheFooter` opens only the list. The neighbouring test about a lost page already loops over the list and the search, so the search's footer behaviour is the obvious missing half. I rework the test to open both screens and wait until each shows ten rows. Only then does it stop the server, since after `server.stop()` neither screen could load its first page. It looks up each screen's `load_more_content` footer through that activity, exactly as the list is looked up today. The search layout probably carries the same footer id because it uses the same `LoadMoreListView`. For each screen in turn it calls `loadMore` and asserts VISIBLE at once. It waits for GONE, then asserts ten rows. The list keeps every check it had; the search gets the same ones.

The loop uses an indexed `for` so that `rows` and `footer` are fresh locals each time round. Both are captured by the `waitFor` lambdas and must be effectively final. The first wait uses the enhanced `for` the file already uses for the same purpose.

For placement, the result-opens-details test goes just before the details test, next to the list's own tap test, which it mirrors. The page-one test goes before the no-data test, after the two load-more tests it relates to. The empty-and-back test goes last, beside the routed no-data test. The page-one insertion reuses the `@Test` line above an existing method by inserting the new method between that annotation and the existing method header. It then adds a fresh `@Test` for the existing one, so no annotation is lost or doubled.

No new imports are needed. `Intent`, `shadowOf`, `assertEquals` and `View` are already imported. `assertTrue` stays in use in the publishing test, so removing it from the filter loop leaves no unused import. Every helper I call, including `tapRow`, `type`, `click`, `loadMore`, `rowText`, `loaderGone` and `server.table(...).find(null)`, is already called in the file in the same way.

Finally, the file's header comment lists what is covered, and so does the one-line class comment. After this change both would understate it. I extend the header with the search's exact order, the tapped result, the page-one restart and the empty-then-wider search. I note that the footer case now holds for the search as well. The class comment names the search's results, paging and empty answers.

@@ -2,9 +2,12 @@
  * Tests the ship-source screens for a logged-in user on the default server. The list pages by ten
  * with the newest first and refreshes back to page one, and a tapped row opens details with its
  * id. The details screen shows each stored field and accepts a comment, and search filters by
- * place and tonnage range. Failure cases cover several paths. Publishing is refused to
- * non-members, and a failed load-more hides its footer and keeps ten rows. The page after a failed
- * load-more is not skipped, and a "no data" answer empties both lists. Rows are made with ship(),
+ * place and tonnage range, newest first, with every row checked by its full title. A tapped search
+ * result opens its details with its id too, a new search starts again from page one, and a search
+ * with no match empties the list until a wider one brings the rows back. Failure cases cover
+ * several paths. Publishing is refused to non-members, and a failed load-more hides its footer
+ * and keeps ten rows, in the list and the search alike. The page after a failed load-more is not
+ * skipped, and a "no data" answer empties both lists. Rows are made with ship(),
  * which stores them as a published source would be stored.
  */
 package com.soldaren.ships;
@@ -33,7 +36,7 @@
 import java.io.IOException;
 import java.util.Map;
 
-/** Ship sources: the list from the home page, the details with their comment links, the search; what non-members get. */
+/** Ship sources: the list from the home page, the details with their comment links, the search with its results, paging and empty answers; what non-members get. */
 public class ShipSourcesTest extends ShipsTestBase {
     private String me;
 
@@ -66,6 +69,20 @@
         // The id passed on is the second row of the server's unfiltered list, so the screen's
         // order follows the server's.
         assertEquals(server.table("Ship").find(null).get(1).get("id"), next.getStringExtra("checked_id"));
+    }
+
+    @Test
+    public void aTappedSearchResultOpensItsDetails() {
+        for (int i = 1; i <= 3; i++) ship(me, "船" + i, "南京", "上海", "1000");
+        ChuanyuanSearchActivity search = open(ChuanyuanSearchActivity.class);
+        LoadMoreListView rows = search.findViewById(R.id.listview);
+        waitFor(() -> rows(rows) == 3);
+
+        tapRow(rows, 2);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(ChuanyuanInformationXqActivity.class.getName(), next.getComponent().getClassName());
+        // As in the list, the id passed on is the same row of the server's unfiltered list.
+        assertEquals(server.table("Ship").find(null).get(2).get("id"), next.getStringExtra("checked_id"));
     }
 
     @Test
@@ -133,10 +150,10 @@
         // Places match by containment, so "南京" finds "南京港"; the newest match, 合11, comes first.
         waitFor(() -> rows(rows) == 10 && rowText(rows, 0, R.id.lianmeng_head).endsWith("合11"));
         loadMore(rows);
-        // The second page adds only the eleventh match, and the loop checks that none of the four
-        // misfits got in.
+        // The second page adds only the eleventh match. Two misfits, 出发地不合 and 到达地不合, also
+        // contain 合, so each row is checked by its full title: 合11 down to 合1, newest first.
         waitFor(() -> rows(rows) == 11);
-        for (int i = 0; i < 11; i++) assertTrue(rowText(rows, i, R.id.lianmeng_head).contains("合"));
+        for (int i = 0; i < 11; i++) assertEquals("船源标题:  合" + (11 - i), rowText(rows, i, R.id.lianmeng_head));
     }
 
     @Test
@@ -164,17 +181,23 @@
     public void aFailedLoadMoreStopsTheFooter() {
         for (int i = 1; i <= 11; i++) ship(me, "船" + i, "南京", "上海", "1000");
         ChuanyuanInformationAcrivity list = open(ChuanyuanInformationAcrivity.class);
-        LoadMoreListView rows = list.findViewById(R.id.right_listview);
-        waitFor(() -> rows(rows) == 10);
-        View footer = list.findViewById(R.id.load_more_content);
-        // With the server stopped, the next page request fails.
+        ChuanyuanSearchActivity search = open(ChuanyuanSearchActivity.class);
+        LoadMoreListView[] both = {list.findViewById(R.id.right_listview), search.findViewById(R.id.listview)};
+        // Both screens show their first page before the server goes away.
+        for (LoadMoreListView rows : both) waitFor(() -> rows(rows) == 10);
+        View[] footers = {list.findViewById(R.id.load_more_content), search.findViewById(R.id.load_more_content)};
+        // With the server stopped, the next page request fails in the list and in the search.
         server.stop();
-        loadMore(rows);
-        // The footer shows while the page loads and hides once the failure is handled, keeping the
-        // ten rows.
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        waitFor(() -> footer.getVisibility() == View.GONE);
-        assertEquals(10, rows(rows));
+        for (int i = 0; i < both.length; i++) {
+            LoadMoreListView rows = both[i];
+            View footer = footers[i];
+            loadMore(rows);
+            // The footer shows while the page loads and hides once the failure is handled, keeping
+            // the ten rows.
+            assertEquals(View.VISIBLE, footer.getVisibility());
+            waitFor(() -> footer.getVisibility() == View.GONE);
+            assertEquals(10, rows(rows));
+        }
     }
 
     @Test
@@ -192,6 +215,27 @@
     }
 
     @Test
+    public void aNewSearchStartsAgainFromPageOne() {
+        // Eleven sources from 南京港 and three from 武汉 make fourteen rows, two pages unfiltered.
+        for (int i = 1; i <= 11; i++) ship(me, "合" + i, "南京港", "上海港", "1000");
+        for (int i = 1; i <= 3; i++) ship(me, "汉" + i, "武汉", "上海港", "1000");
+        ChuanyuanSearchActivity search = open(ChuanyuanSearchActivity.class);
+        LoadMoreListView rows = search.findViewById(R.id.listview);
+        waitFor(() -> rows(rows) == 10);
+        loadMore(rows);
+        waitFor(() -> rows(rows) == 14);
+
+        type(search, R.id.search_suozai, "南京");
+        click(search, R.id.huoyuan_search);
+        // The search replaces the fourteen rows with its own first page; it does not go on from
+        // the page the unfiltered list had reached.
+        waitFor(() -> rows(rows) == 10 && rowText(rows, 0, R.id.lianmeng_head).endsWith("合11"));
+        loadMore(rows);
+        waitFor(() -> rows(rows) == 11);
+        assertEquals("船源标题:  合1", rowText(rows, 10, R.id.lianmeng_head));
+    }
+
+    @Test
     public void aSearchOrRefreshAnsweredWithNoListEmptiesTheOldOne() {
         for (int i = 1; i <= 3; i++) ship(me, "船" + i, "南京", "上海", "1000");
         ChuanyuanSearchActivity search = open(ChuanyuanSearchActivity.class);
@@ -212,4 +256,24 @@
         assertEquals(0, rows(found));
         assertEquals(0, rows(all));
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndAWiderOneBringsItBack() {
+        for (int i = 1; i <= 3; i++) ship(me, "船" + i, "南京", "上海", "1000");
+        ChuanyuanSearchActivity search = open(ChuanyuanSearchActivity.class);
+        LoadMoreListView rows = search.findViewById(R.id.listview);
+        waitFor(() -> rows(rows) == 3);
+
+        // No stored source starts in 武汉, so the server's own answer has no rows.
+        type(search, R.id.search_suozai, "武汉");
+        click(search, R.id.huoyuan_search);
+        waitFor(() -> rows(rows) == 0 && loaderGone());
+
+        // Clearing the place and searching again shows all three sources, newest first, once each.
+        type(search, R.id.search_suozai, "");
+        click(search, R.id.huoyuan_search);
+        waitFor(() -> rows(rows) == 3);
+        assertEquals("船源标题:  船3", rowText(rows, 0, R.id.lianmeng_head));
+        assertEquals("船源标题:  船1", rowText(rows, 2, R.id.lianmeng_head));
+    }
 }
